While a device stays hot, its stashed payload is retried every 10 seconds, however many uploads in a row have failed. During a long outage that means constant pointless attempts, which cost battery and network on the phone. Make the loop ease off. The first failure should still be followed by a 10-second wait, and each further consecutive failure should double the wait, up to 60 seconds. A successful upload should bring the wait back to 10 seconds. The RETRY_SCHEDULED log line must report the wait actually used. Starting the loop must work as it does now.

At the end of each pass the loop logs RETRY_SCHEDULED with delayMs=10000 and then calls delay(10000L). The comment between those two lines says that this point is reached after a failed upload too, so retries run every 10 seconds. The Boolean result of uploadMeasurement selects whether the session refresh happens, but it has no influence on the wait. The loop therefore treats the first failure and the fiftieth in exactly the same way.

An upload that has just failed several times in a row will probably fail again ten seconds later, because the usual cause is a lost connection or an unreachable server. The heat condition does not help here, since a device can stay above 50°C for a long time. What is missing is a memory of consecutive failures. The existing syncAttempt counter cannot serve, because it starts at 0 and counts every attempt, including those that succeed. I will add a separate failedUploads counter beside it, which goes up by one after a failed upload and returns to 0 after a successful one.

The wait then follows from that counter. With failedUploads at 0 or 1 it is 10000 ms, so a pass after a success and a pass after a single failure keep today's timing. From the second failure on it doubles, and it is limited to 60000 ms. Five failures in a row give 10000 ms each time under the present lines. Under the new ones they give 10000, 20000, 40000, 60000 and 60000 ms. If the sixth upload succeeds and the loop goes on, the next wait is 10000 ms again.

The difference is clear over a longer outage. If I ignore the time the uploads themselves take, ten minutes of failures means attempts at 0, 10, 20 seconds and so on, which makes 61 attempts today. With the growing wait the attempts fall at 0, 10, 30, 70 and 130 seconds and then every 60 seconds, which makes 12. The price is that once the connection returns, the next attempt can come up to 60 seconds later instead of up to 10. That is why I keep the limit at one minute and not at several.

I considered resetting the counter whenever a newer payload replaces the stashed one. The loop reads the stash again on every pass, so a replacement would be easy to notice. However, a hot device probably sends new readings regularly, and each of them would then put the loop back to 10 seconds during the very outage that should slow it down. A failure most likely says something about the connection and not about one reading, so only a successful upload resets the count. The newest payload is still the one that is sent on the next pass.

The longer wait has one side effect that I accept. The loop is meant to run only while the device is above 50°C and no event for it is ongoing, and it probably notices a change in either condition only when it wakes. After repeated failures it can therefore linger for up to 60 seconds before it finishes. Cancellation is not affected, because delay is cancellable whatever its length, and the finally block still runs at once.

I put the calculation in a small private function that takes the failure count, with the two delays as named constants. The function stops doubling as soon as the limit is reached, so a very large count can neither overflow the Long nor keep it busy. The constructor stays as it is, because the Java activity creates the loop with three arguments and should not have to change. The log line keeps its wording and only its number varies, so the first scheduled retry still reads delayMs=10000. The comment about retrying every 10 seconds becomes false and has to be replaced, and the class comment should describe the new timing.

A test with virtual time should pin down the sequence of waits for five consecutive failures, including the step from 40000 to 60000 ms where plain doubling would give 80000. It should also check that a success after several failures brings the wait back to 10000 ms, and that swapping the stashed payload between failures does not. A last case should cancel the job during a 60-second wait and confirm that it ends without waiting out the delay.

@@ -13,6 +13,10 @@
 /**
  * Coroutine loop that retries syncing the payload stashed for a device while its
  * temperature stays above 50°C and no event for the device is ongoing.
+ *
+ * Passes are 10 seconds apart while uploads succeed and after a first failure. Each further
+ * failure in a row doubles the wait, up to 60 seconds; a successful upload brings it back to
+ * 10 seconds.
  *
  * Logcat filter: `BC_HOT_SYNC`
  */
@@ -31,6 +35,9 @@
         val pendingPayloads = compose.pendingPayloads
         val syncLoopJobs = compose.syncLoopJobs
         var syncAttempt = 0
+        // Uploads failed in a row. A newer payload does not reset this, otherwise a device that
+        // keeps sending readings would never let the loop slow down.
+        var failedUploads = 0
         try {
             while (isActive) {
                 // Reads the stash again on every pass, so a newer payload replaces the one
@@ -60,6 +67,7 @@
 
                 // Attempt to sync the stashed payload
                 val success = compose.uploadMeasurement(deviceId, latestPayload) as Boolean
+                failedUploads = if (success) 0 else failedUploads + 1
 
                 if (success) {
                     // Refresh the session and wait for its callback
@@ -83,9 +91,10 @@
                 }
 
                 // Back off before the next attempt
-                Log.i("BC_HOT_SYNC", "RETRY_SCHEDULED device=$deviceId delayMs=10000")
-                // Reached after a failed upload too, so retries run every 10 seconds.
-                delay(10000L)
+                val delayMs = retryDelayMs(failedUploads)
+                Log.i("BC_HOT_SYNC", "RETRY_SCHEDULED device=$deviceId delayMs=$delayMs")
+                // Reached after a failed upload too, so repeated failures space the retries out.
+                delay(delayMs)
             }
         } finally {
             // Loop finished — clean up if this is still the current job
@@ -98,6 +107,26 @@
             Log.i("BC_HOT_SYNC", "LOOP_FINISHED device=$deviceId")
         }
     }
+
+    /**
+     * Wait before the next pass after [failedUploads] failures in a row: the base delay for
+     * none or one, then doubled for each further failure up to the maximum.
+     */
+    private fun retryDelayMs(failedUploads: Int): Long {
+        var delayMs = BASE_RETRY_DELAY_MS
+        var doublings = failedUploads - 1
+        // Stops at the maximum, so a long outage cannot overflow the delay.
+        while (doublings > 0 && delayMs < MAX_RETRY_DELAY_MS) {
+            delayMs *= 2
+            doublings--
+        }
+        return delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 10000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
 
 /** Resumes a hot-sync loop once the events it asked for have been refreshed. */
